The multi-tone selection tests only cover a user who checks new tones and presses Done. Nothing covers unchecking a tone that is already stored, in particular the first one, which sets the contact's tone. Nothing covers backing out without Done, whether a saved list shows up checked when the screen is opened again, or a row clicked on and then off. These are ordinary paths through the screen. A regression in any of them would change stored lists or ringtones without a failing test. Add cases for each. Also make the bad-entry case state exactly which rows are checked.

Each of the two existing Done cases follows the same path. It seeds a list with `store`, opens the info screen with `open`, and reaches the selection through `select`, which waits until six rows are laid out. It then clicks rows and presses Done through `done`. Afterwards it checks the JSON list from `dao().findById(...)`, the contact or device tone and the result intent, and the first case also checks the `isRingtone` flags. Each selection case adds ids to a list. The first case appends id 1 to `[5]` and the second builds `[4,3]` from nothing. The bounds case unchecks id 1, but only to trigger a refusal, so nothing is ever saved after a removal.

The most important gap is what happens when the tone at the front of the list is removed. The first case shows that the contact keeps the list's first tone (`AUDIO + 5` for `[5,1]`), not the newest click. If the user unchecks that first tone, the next id should move to the front. It should become both the contact tone and the result data. I seed `[5,1,3]` with current tone 5. Id 5 is on row 5, id 1 on row 2 and id 3 on row 0, which is the row mapping the first case documents. I uncheck row 5 and press Done. The remainder keeps its order, so the stored list should be `[1,3]`, `customRingtone("2")` should be `AUDIO + 1`, and the result data should be `Uri.parse(AUDIO + 1)`.

Several of the new cases must say which rows start checked. Chains of `assertTrue`/`assertFalse` over six rows would be long and would easily miss one stray check. I want a small helper that walks `recyclerView` children and returns the checked positions as a JSON array string. It uses the `JSONArray` style that `ids` already uses, so a whole screen state fits in one `assertEquals`. For the `[5,1,3]` seed that string is `"[0,2,5]"`. It relies on the same guarantee `row` relies on: after `select` returns, child index equals list position.

That helper also sharpens the bad-entry case without loosening it. Today the case checks that row 0 is checked and row 1 is not. With `[3,"x",4]` the parse keeps only id 3, so the checked rows should be exactly `"[0]"`. I keep the two existing assertions and add the exact one. Its comment also has to say that no other row is checked.

Reopening is the second gap. The device-default case proves that clicking row 1 and then row 0 saves `[4,3]` under id -1. Nothing proves that the saved list is read back into the checks next time. After Done finishes, I open a fresh info screen with `open(null, null, false)` and go through `select` again. Rows 0 and 1 should be checked and nothing else, so the result is `"[0,1]"`. This probably depends on `open` only launching the screen and not reseeding the list, which the existing cases suggest, since they call `store` separately before `open`. Reopening within one test is safe because `Device.closeDatabase()` runs only in `reset`.

Third, a row clicked twice should go back to its stored state. The first case shows that one click on row 2 appends id 1. A second click should take it out again. With `[5]` stored, that leaves one tone, so Done should be refused with `R.string.atleast_2_songs_must_be_selected`. This is the same message `refused` expects when `[1,2]` loses id 1. I assert the row is unchecked and wait for the snack with `waitSnack`. I also assert that the activity is not finishing and that both the stored `"[5]"` and `customRingtone("1") == AUDIO + 5` are untouched. If toggling appended a duplicate instead of removing, the list would be `[5,1]` or longer, Done would succeed, and the test would fail on `isFinishing`.

I could have reused `refused` for that, but it always seeds with current tone 1 and makes exactly one click on row 2. A second click cannot be expressed through it without changing its signature, and the bounds case depends on that signature. A separate test is clearer.

Fourth, backing out should save nothing. I seed `[5]`, check row 2 and call `onBackPressed()` instead of `done`, then wait for `isFinishing`. The stored list should still be `"[5]"`, the contact tone still `AUDIO + 5`, and the result code `Activity.RESULT_CANCELED`. That last value is the framework default when an activity finishes without `setResult`, so it holds unless the screen sets a result on back. Setting one would be the bug this test should catch. I leave out any claim about `isRingtone(1)` staying false. The seeding may already set media flags, and I do not want to assert on state the test did not create.

As an example of the new expectations: in the removal case the checked rows before the click are `"[0,2,5]"`. After one click on row 5 and Done, the saved list is `[1,3]` and both `isRingtone(1)` and `isRingtone(3)` should be true. I deliberately do not assert that `isRingtone(5)` becomes false. Whether the media flag of a dropped tone is cleared is a policy the selection screen may not implement, and pinning it down would assert behaviour I have not established.

I also leave the result title on the info screen out of the removal case. The existing cases tie ids 3, 4 and 5 to titles only through row 0's "Bright Morning", "Crystal Chime" for id 4 and "Sunrise Bells" for id 5. No title for id 1 appears anywhere in the file, so asserting one would be a guess.

The premium limits stay exactly as they are. `doneKeepsToTheBounds` and the `@After` reset of the ownership flag are untouched, and none of the new cases call `setOwnedForTest`. All new cases pass `false` for premium, so they are not affected by the static flag either way.

All new cases use only what the file already uses: `store`, `open`, `select`, `row`, `done`, `waitSnack`, `dao`, `customRingtone`, `isRingtone`, `AUDIO`, `shadowOf` and `Device.waitFor`. The one addition is `onBackPressed()`, which is plain `Activity` API. `assertEquals`/`assertFalse` come from the existing static `Assert` import and `JSONArray` is already imported, so no new imports are needed.

The class header says tests "toggle rows, press Done" and then check stored state. With a back-out case and a reopen case that is no longer the whole story, so I extend it to mention backing out and reopening. Every other comment stays true, because no existing test or helper changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the multi-tone selection screen the way a user reaches it. A list and a current tone are
  * seeded through ContactInfoTest's helpers, the info screen is opened, and the intent it starts
- * from its update row builds the selection. Tests toggle rows, press Done, then check the stored
- * JSON id list, the contact or device tone, the media IS_RINGTONE flags, and the result the info
- * screen receives.
+ * from its update row builds the selection. Tests toggle rows, press Done or back out, then check
+ * the stored JSON id list, the contact or device tone, the media IS_RINGTONE flags, and the result
+ * the info screen receives. Reopening the selection shows which rows the saved list checks.
  */
 package com.calterix.ringtonemanagerlite;
 
@@ -69,6 +69,15 @@
         return (CheckedTextView) select.recyclerView.getChildAt(i);
     }
 
+    /** Positions of the checked rows as a JSON array; for example "[0,5]". */
+    static String checkedRows(AdvanceRingtoneSelect select) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < select.recyclerView.getChildCount(); i++)
+            if (row(select, i).isChecked())
+                rows.put(i);
+        return rows.toString();
+    }
+
     static void done(AdvanceRingtoneSelect select) {
         shadowOf(select).clickMenuItem(R.id.RV_Menu_Done);
     }
@@ -101,6 +110,25 @@
     }
 
     @Test
+    public void uncheckingTheFirstToneHandsTheContactToTheNext() throws Exception {
+        // Stored [5,1,3] sits on rows 5, 2 and 0. Unchecking id 5 leaves [1,3], so id 1 moves to
+        // the front and becomes the contact's tone and the result.
+        store("2", "[5,1,3]", 5);
+        ContactInfo info = open("2", null, false);
+        AdvanceRingtoneSelect select = select(info);
+        assertEquals("[0,2,5]", checkedRows(select));
+        row(select, 5).performClick();
+        assertFalse(row(select, 5).isChecked());
+        done(select);
+        Device.waitFor(select::isFinishing);
+        assertEquals("[1,3]", dao().findById("2").getRingtones());
+        assertTrue(isRingtone(1) && isRingtone(3));
+        assertEquals(AUDIO + 1, customRingtone("2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Uri.parse(AUDIO + 1), shadowOf(select).getResultIntent().getData());
+    }
+
+    @Test
     public void theDeviceDefaultGetsTheFirstTone() throws Exception {
         ContactInfo info = open(null, null, false);
         AdvanceRingtoneSelect select = select(info);
@@ -116,6 +144,19 @@
         assertEquals(Uri.parse(AUDIO + 4), result.getData());
         shadowOf(info).receiveResult(select.getIntent(), Activity.RESULT_OK, result);
         assertEquals("Crystal Chime", info.advanceRingtoneTitle.getText().toString());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedChecks() throws Exception {
+        AdvanceRingtoneSelect select = select(open(null, null, false));
+        row(select, 1).performClick();
+        row(select, 0).performClick();
+        done(select);
+        Device.waitFor(select::isFinishing);
+        // A fresh info screen reads the saved [4,3] back, so rows 0 and 1 start checked and no
+        // other row does.
+        AdvanceRingtoneSelect again = select(open(null, null, false));
+        assertEquals("[0,1]", checkedRows(again));
     }
 
     /**
@@ -150,12 +191,42 @@
     }
 
     @Test
+    public void checkingARowTwiceLeavesItOut() throws Exception {
+        // Clicking id 1 on and off again leaves the stored [5] alone, one tone short of the
+        // minimum, so Done is refused and nothing is saved.
+        store("1", "[5]", 5);
+        AdvanceRingtoneSelect select = select(open("1", null, false));
+        row(select, 2).performClick();
+        row(select, 2).performClick();
+        assertFalse(row(select, 2).isChecked());
+        done(select);
+        waitSnack(select, R.string.atleast_2_songs_must_be_selected);
+        assertFalse(select.isFinishing());
+        assertEquals("[5]", dao().findById("1").getRingtones());
+        assertEquals(AUDIO + 5, customRingtone("1"));
+    }
+
+    @Test
+    public void backingOutKeepsTheStoredTones() throws Exception {
+        // Checking id 1 and then pressing back instead of Done saves nothing and cancels.
+        store("2", "[5]", 5);
+        AdvanceRingtoneSelect select = select(open("2", null, false));
+        row(select, 2).performClick();
+        select.onBackPressed();
+        Device.waitFor(select::isFinishing);
+        assertEquals("[5]", dao().findById("2").getRingtones());
+        assertEquals(AUDIO + 5, customRingtone("2"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    @Test
     public void aStoredListWithABadEntryKeepsTheIdsBeforeIt() throws Exception {
         // The parse keeps 3, stops at "x" and drops the 4 after it, so row 0 (id 3) is checked and
-        // row 1 (id 4) is not.
+        // row 1 (id 4) is not, nor is any other row.
         store("1", "[3,\"x\",4]", 3);
         AdvanceRingtoneSelect select = select(open("1", null, false));
         assertTrue(row(select, 0).isChecked());
         assertFalse(row(select, 1).isChecked());
+        assertEquals("[0]", checkedRows(select));
     }
 }
